The two ASR cue sounds are created once at application start and are expected to last for the whole process. If either `MediaPlayer` hits an error, for example because the media server dies, nothing replaces it, so that cue stays silent until the app restarts. A cue player that reports an error should be replaced in `PlayerState` by a working one with the same sound, audio settings and listeners. If a replacement cannot be made at once, retry a limited number of times. The opening cue's completion callback must still run after an error, and startup must behave as today.

The cue sounds are set up in `initMediaPlayer`, a local function of `onCreate`. It builds one set of `AudioAttributes`, generates one audio session id, and calls `MediaPlayer.create` once for `R.raw.new_open_cut` and once for `R.raw.new_end`. It then attaches the prepared listeners, plus a completion listener on the opening sound, and finally sets `PlayerState.isListening`. Neither player gets an error listener, so nothing in this setup reacts when a player breaks later.

That matters because an Android `MediaPlayer` that enters the error state does not recover by itself. For `MEDIA_ERROR_SERVER_DIED` the platform documentation is explicit: the application must release the object and instantiate a new one. The setup cannot simply be run again either, because the guard on `PlayerState.isListening` throws `IllegalStateException` with "Double call on init EffectPlayer". One media server crash therefore costs the user both cues for the rest of the process.

Take a concrete case. Call the opening player A, and suppose it reports `what` = 100, which is `MEDIA_ERROR_SERVER_DIED`. Under the present lines, `PlayerState.openAsrSound` is still A afterwards, and every later attempt to play it fails. Under the new lines, the error leads to a second player B, built from the same raw resource with the same attributes, session id and listeners. `PlayerState.openAsrSound` then refers to B, and A is released.

The natural place for this is the class that creates the players, since it knows the resources, attributes and listeners. The configuration has to be reachable after `onCreate` returns, so it cannot stay in local variables. I turn the attributes and the session id into lazy properties of the application. Lazy matters for the session id, because `getSystemService` is not usable while the `Application` object is still being constructed. The first access still happens inside `initMediaPlayer`, and both players and all their replacements share the one id.

Each sound gets its own creation function, which startup and recovery both call. I considered one generic function that takes the resource and the listeners as parameters, but only the opening sound has a completion listener, so that function would need an optional argument used by one caller. Two short functions keep the difference plain, and a replacement cannot drift away from the player it replaces because both come from the same function.

The least obvious part is what the error listener returns and when the old player is released. When `onError` returns false, or when there is no error listener at all, Android goes on to call the `OnCompletionListener`. Today the opening sound has no error listener, so `CompletionListener.instance` does run after a failed cue. The ASR flow probably relies on that callback to move on once the cue is over, so a listener that returned true could leave the assistant waiting. The new listener returns false.

Returning false is not enough if the player is released inside the callback, because `release()` also clears the player's listeners, and the completion call would then be lost. So the listener only posts the rebuild to a main-thread `Handler` and returns. The current dispatch finishes first, including the completion call on the old player, and the replacement runs as a later message. `onCreate` runs on the main thread, so the players deliver their callbacks there as well, and no locking is needed.

The rebuild starts by checking which entry in `PlayerState` still holds the failed player. If neither does, it returns at once. This covers a player that reports two errors before the first posted rebuild runs: the first rebuild replaces it, and the second finds that the failed object is no longer current. Without that check the second message would create a needless player or overwrite a healthy one.

`MediaPlayer.create` returns null when it cannot prepare the sound, which is plausible just after the media server has gone down. In that case the failed player stays in `PlayerState` and is not released, because calling `start()` on a released player throws `IllegalStateException`, while calling it on a player in the error state only raises another error event. The rebuild is then scheduled again after `CUE_REBUILD_DELAY_MS`, which is 500 ms.

The number of tries is bounded by `CUE_REBUILD_ATTEMPTS`, which is 5, counting the immediate one. If creation returns null three times and then succeeds, the tries run at roughly 0, 500, 1000 and 1500 ms, and the fourth one installs the new player. If all five return null, the last try comes at about 2000 ms and the round ends there. The old player is still in place, so the next attempt to play the cue raises an error and starts a new round. That avoids an endless timer and still leaves a way back.

Startup should keep its current result. Today a null from `MediaPlayer.create` ends in a `NullPointerException` during `initMediaPlayer`, because the listener setters are called on the value straight away. The creation functions return a nullable player so that recovery can retry, and startup applies `!!` to the result, so a missing cue at launch still fails with the same exception type. I don't want to hide a broken resource at launch as part of this work.

One change is visible to other code: a prepared listener now also receives the prepared event of a replacement, so `PlayerPreparedListener.startInstance` and `stopInstance` can run more than once per process. They already have to cope with an event that arrives after creation, but it still has to be checked that they don't assume a single call. It also has to be checked that nobody keeps a private reference to a cue player instead of reading `PlayerState` each time, because such a reference would point to a released object after a rebuild.

`PlayerState.isListening` is left alone during recovery. It marks that the initial setup has happened, and that remains true while a player is being swapped. Clearing it to reuse `initMediaPlayer` would rebuild the healthy player too and would weaken the guard against a double call. Creation prepares the sound synchronously on the main thread, as it does at startup, and I accept that for a short raw resource on a rare error path.

A test should invoke the error listener on the opening player and assert that it returns false, that the completion listener still runs, and that after the main looper is drained `PlayerState.openAsrSound` is a different object while `closeAsrSound` is unchanged. The mirrored case belongs to the closing sound. Further tests should send two errors from one player and expect a single replacement, and make creation return null every time and expect exactly five tries with the failed player unreleased. A last one should call `start()` on the failed player after such a round and expect a fresh round to begin.

@@ -4,7 +4,8 @@
  * identifier that feeds ServiceDefaults.fallback. It then creates the two ASR cue sound players,
  * parses the app configuration, sets up logging, starts Koin with the listed modules and wraps
  * itself for the Zalo SDK. The companion exposes the instance and the parsed configuration to
- * other code.
+ * other code. For as long as the process lives, a cue sound player that reports an error is
+ * replaced in PlayerState by a fresh one with the same configuration.
  */
 package com.quadeno.zalo.assistant.smarthome
 
@@ -13,6 +14,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.quadeno.zalo.assistant.R
 import com.quadeno.zalo.assistant.harmansetup.model.AppConfig
@@ -35,6 +38,27 @@
 
 class KikiApplication: Application() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both cue players, and every player that later replaces one of them, share these attributes
+    // and one generated audio session id.
+    private val cueAttributes by lazy {
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+    }
+    private val cueSessionId by lazy {
+        (getSystemService(AUDIO_SERVICE) as AudioManager).generateAudioSessionId()
+    }
+
+    // Returns false so that the completion listener still runs after an error. The rebuild is
+    // posted because releasing the player inside this callback would clear that listener first.
+    private val cueErrorListener = MediaPlayer.OnErrorListener { failed, _, _ ->
+        mainHandler.post { rebuildCue(failed, CUE_REBUILD_ATTEMPTS) }
+        false
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -69,26 +93,15 @@
 
         fun initMediaPlayer() {
             // PlayerState.isListening acts as an init-once flag: it is set at the end of this
-            // function, so a second call throws.
+            // function, so a second call throws. Replacing a failed player later does not come
+            // through here and leaves the flag alone.
             if (PlayerState.isListening) {
                 throw IllegalStateException("Double call on init EffectPlayer")
             }
 
-            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-            val attributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            // Both players share these attributes and one generated audio session id.
-            val sessionId = audioManager.generateAudioSessionId()
-
-            PlayerState.openAsrSound = MediaPlayer.create(applicationContext, R.raw.new_open_cut, attributes, sessionId)
-            PlayerState.closeAsrSound = MediaPlayer.create(applicationContext, R.raw.new_end, attributes, sessionId)
-
-            // Only the opening sound gets a completion listener.
-            PlayerState.openAsrSound.setOnPreparedListener(PlayerPreparedListener.startInstance)
-            PlayerState.openAsrSound.setOnCompletionListener(CompletionListener.instance)
-            PlayerState.closeAsrSound.setOnPreparedListener(PlayerPreparedListener.stopInstance)
+            // A cue that cannot be created at startup is fatal; only later failures are retried.
+            PlayerState.openAsrSound = createOpenAsrSound()!!
+            PlayerState.closeAsrSound = createCloseAsrSound()!!
 
             PlayerState.isListening = true
         }
@@ -105,6 +118,30 @@
         initKoin()
 
         ZaloSDKApplication.wrap(this)
+    }
+
+    /**
+     * Returns null when the sound cannot be prepared. Only the opening sound gets a completion
+     * listener.
+     */
+    private fun createOpenAsrSound(): MediaPlayer? {
+        val player = MediaPlayer.create(applicationContext, R.raw.new_open_cut, cueAttributes, cueSessionId)
+            ?: return null
+        player.setOnPreparedListener(PlayerPreparedListener.startInstance)
+        player.setOnCompletionListener(CompletionListener.instance)
+        player.setOnErrorListener(cueErrorListener)
+        return player
+    }
+
+    /**
+     * Returns null when the sound cannot be prepared.
+     */
+    private fun createCloseAsrSound(): MediaPlayer? {
+        val player = MediaPlayer.create(applicationContext, R.raw.new_end, cueAttributes, cueSessionId)
+            ?: return null
+        player.setOnPreparedListener(PlayerPreparedListener.stopInstance)
+        player.setOnErrorListener(cueErrorListener)
+        return player
     }
 
     private fun initKoin() {
@@ -121,10 +158,36 @@
         }
     }
 
+    /**
+     * Replaces the failed player in PlayerState. Does nothing if it has already been replaced,
+     * which happens when one player reports several errors in a row.
+     */
+    private fun rebuildCue(failed: MediaPlayer, attemptsLeft: Int) {
+        val rebuilt = when {
+            failed === PlayerState.openAsrSound ->
+                createOpenAsrSound()?.also { PlayerState.openAsrSound = it }
+            failed === PlayerState.closeAsrSound ->
+                createCloseAsrSound()?.also { PlayerState.closeAsrSound = it }
+            else -> return
+        }
+
+        // Without a replacement the failed player stays in place unreleased, so the next use
+        // reports an error again and starts a new round of attempts.
+        if (rebuilt != null) {
+            failed.release()
+        } else if (attemptsLeft > 1) {
+            mainHandler.postDelayed({ rebuildCue(failed, attemptsLeft - 1) }, CUE_REBUILD_DELAY_MS)
+        }
+    }
+
     companion object {
         private const val PREF_FILE_NAME = "first_time"
         private const val INSTALLED_DAY_KEY = "installed_day_key"
         private const val UUID_KEY = "uuid_key"
+
+        // Attempts per reported error, counting the immediate one, and the pause between them.
+        private const val CUE_REBUILD_ATTEMPTS = 5
+        private const val CUE_REBUILD_DELAY_MS = 500L
 
         var instance: KikiApplication? = null
             private set
